The account and settings screen's click handler repeats the same few lines for almost every row. Each simple row builds its own Intent to a target activity and starts it. The feedback row does this through a stray local variable with broken indentation. The help and about-us rows go through two private methods that are identical apart from the page type they pass. Every case also carries its own braces, although no case needs a local any more. Reduce the handler to one short line of intent per row, so that adding a row is trivial. Every tap must keep doing exactly what it does today.

The handler in this activity is a single switch on the clicked view's id. Reading it case by case, the same shape keeps coming back. The email, header and settings rows each write `startActivity(new Intent(this, X.class))` inline. The feedback row does the same thing in two statements through a local `intent`, and one of those lines is indented by an odd number of spaces. The password row also ends in `startActivity(new Intent(this, InfoAuthActivity.class))`, but only after a guard on the stored phone number. The help and about-us rows delegate to `startWebHelper` and `startWebAboutUs`. Those two methods have the same three-line body, and the only difference is the constant passed under `WebViewActivity.WEB_TYPE`.

The cause is simply that each row was written on its own. None of the cases needs anything more than a target class, or a target class plus one extra. The per-case braces exist only because of the feedback case's local and the password case's local `userPhone`. Once those locals go, the braces are noise, and they add a closing-brace line to every case of the switch.

My plan has two small private helpers. The first takes a `Class<?>` and starts that activity with a plain Intent. The second returns a fresh Intent already aimed at `WebViewActivity`. The email, password, feedback, header and settings rows collapse to a single call to the first helper. The help and about-us rows become `startActivity(webPage().putExtra(WebViewActivity.WEB_TYPE, ...))` with their respective constants. The two dedicated web methods disappear, because their job is now one expression at the call site. I am naming the class helper `openPage` rather than something very short like `open`. That keeps it well clear of any method the framework or the base `HeaderActivity` probably already declares.

Other designs suggest themselves. One is a single `openWeb(WebType)` helper, which would remove even the repeated `putExtra`. The catch is that I do not know from these lines how `WebType` is declared. `HELPER` and `AboutUs` could be enum constants or static fields of some primitive or string type. Each of those picks a different `putExtra` overload, and `WebViewActivity` probably reads the extra back with the getter that matches that overload. A helper typed as `WebType` would not compile if they are fields of an interface. A helper typed as `Serializable` would quietly box a primitive and change which overload stores the extra. Leaving `putExtra` at the call site keeps compile-time overload resolution exactly as it is today. Whatever type the constants have, the same overload is chosen, and the bundle ends up with the same entry under the same key. Only the target-class part is shared.

Another option maps view ids to target classes in a table and handles the few special rows separately. For nine rows, that trades a readable switch for indirection, and it would split the dispatch across two places. A compact switch with one intent per case reads better and keeps the layout ids and their behaviour side by side.

The password row needs the most care. Today it reads `Prefs.getInstance(this).getUserPhone()` into a local, and when `TextUtils.isEmpty` is true it executes `return` from inside the switch. Otherwise it starts `InfoAuthActivity` and breaks. Nothing follows the switch in `onClick`, so an early `return` and a `break` have the same effect. I can invert the guard to `if (!TextUtils.isEmpty(...))` around the `openPage(InfoAuthActivity.class)` call and end the case with `break`. `TextUtils.isEmpty` still treats null and the empty string the same way, so the silent skip for an unbound phone is unchanged. The explanatory comment about why the flow is skipped still holds, and I keep it, including the original note that the phone number is not bound. Only its wording shifts slightly to fit the inverted condition.

Two examples show the behaviour. First, a user with no phone saved taps the password row. Today `getUserPhone()` returns null or "", `isEmpty` is true, the method returns, and nothing opens. Under the new lines `!isEmpty` is false, the body is skipped, the case breaks, and nothing opens. Second, a user whose stored phone is a non-empty number taps the same row. Both versions start `InfoAuthActivity` with no extras.

The web rows work out the same way. Tapping the help row today calls `startWebHelper`, which builds `new Intent(this, WebViewActivity.class)` and puts `WebType.HELPER` under `WebViewActivity.WEB_TYPE`. The new expression builds the same Intent through `webPage()` and attaches the same constant under the same key. `Intent.putExtra` returns the Intent itself, which is why it can be passed straight to `startActivity`. About-us works identically with `WebType.AboutUs`.

The WeChat row and the logout row do not start an activity, so they keep their calls to `WeChatManager.callWeChat(this, false)` and `WatchDogReceiver.logOut()`. They lose only the braces, so that the switch has one style throughout. The `default: break;` stays as it is, so ids that are not listed still do nothing.

Nothing outside the class can notice any of this. The removed methods were private. The new helpers are private too, and no public or overridden member changes. The logout receiver refers to this activity only by class name, to finish it. The main screen reaches it with a plain Intent. Neither depends on the handler's internals. No new import is needed, because `Class<?>` lives in `java.lang` and everything else the helpers use is already imported.

The javadoc above the old web methods explains that they differ only in the `WebType` and that `WebViewActivity` reads it under `WEB_TYPE`. That comment would become false, or at least orphaned, once those methods are gone. I replace it with a comment on `webPage()` that keeps the useful part: the caller attaches the page type under `WEB_TYPE`, and `WebViewActivity` reads it to choose the page. I also give `openPage` a one-line comment saying it starts a screen without extras. That makes it clear why the web rows do not use it.

The Chinese labels on each case, such as 绑定邮箱, 修改密码 and 意见反馈, stay with their cases. They are the quickest way to match a layout id to the row a user sees. The about-us case has no label today, and I do not invent one.

For verification there is little logic left to unit test, but an instrumentation test with intent capturing could pin the behaviour down. It would tap each layout id and assert the component of the started Intent. It should also check that the help and about-us Intents carry `WEB_TYPE` with `HELPER` and `AboutUs` respectively. It should confirm that the password row starts nothing when the stored phone is null or empty, and that it starts `InfoAuthActivity` when a number is present. The WeChat and logout rows should still reach their existing calls. An unknown id should produce no Intent at all.

@@ -66,67 +66,54 @@
         // nothing.
         switch (view.getId()) {
 
-            case R.id.layout_email: {
+            case R.id.layout_email:
                 /* 绑定邮箱 */
-                startActivity(new Intent(this,BindEmailActivity.class));
+                openPage(BindEmailActivity.class);
                 break;
-            }
 
-            case R.id.layout_pwd: {
+            case R.id.layout_pwd:
                 /* 修改密码 */
-                String userPhone = Prefs.getInstance(this).getUserPhone();
                 // TextUtils.isEmpty is true for both null and an empty string. Without a bound
-                // phone the password flow is skipped silently, because InfoAuthActivity masks that
-                // number and sends a code to it.
-                if (TextUtils.isEmpty(userPhone)) {
-                    /* 手机号没有绑定，受限 */
-                    return;
+                // phone the password flow is skipped silently (手机号没有绑定，受限), because
+                // InfoAuthActivity masks that number and sends a code to it.
+                if (!TextUtils.isEmpty(Prefs.getInstance(this).getUserPhone())) {
+                    openPage(InfoAuthActivity.class);
                 }
-                startActivity(new Intent(this, InfoAuthActivity.class));
                 break;
-            }
 
-            case R.id.layout_wechat: {
+            case R.id.layout_wechat:
                 /* 微信客服 */
                 WeChatManager.callWeChat(this, false);
                 break;
-            }
 
-            case R.id.layout_feedback: {
-                    /* 意见反馈 */
-                Intent intent = new Intent(this, FeedBackActivity.class);
-                 startActivity(intent);
+            case R.id.layout_feedback:
+                /* 意见反馈 */
+                openPage(FeedBackActivity.class);
                 break;
-            }
 
-            case R.id.btn_logout: {
+            case R.id.btn_logout:
                 /* 退出登录 */
                 WatchDogReceiver.logOut();
                 break;
-            }
 
-            case R.id.layout_header: {
+            case R.id.layout_header:
                 /* 头像个人信息 */
-                startActivity(new Intent(this, InfoHeaderActivity.class));
+                openPage(InfoHeaderActivity.class);
                 break;
-            }
 
-            case R.id.layout_settings: {
+            case R.id.layout_settings:
                 /* 软件设置 */
-                startActivity(new Intent(this, SettingsActivity.class));
+                openPage(SettingsActivity.class);
                 break;
-            }
 
-            case R.id.layout_about_us: {
-                startWebAboutUs();
+            case R.id.layout_about_us:
+                startActivity(webPage().putExtra(WebViewActivity.WEB_TYPE, WebType.AboutUs));
                 break;
-            }
 
-            case R.id.layout_help: {
+            case R.id.layout_help:
                 /* 帮助 */
-                startWebHelper();
+                startActivity(webPage().putExtra(WebViewActivity.WEB_TYPE, WebType.HELPER));
                 break;
-            }
 
             default:
                 break;
@@ -136,18 +123,17 @@
 
 
     /**
-     * The two web helpers differ only in the WebType they pass, which WebViewActivity reads under
-     * WEB_TYPE to choose the page.
+     * Starts another screen of the app without extras.
      */
-    private void startWebHelper() {
-        Intent intent = new Intent(this,WebViewActivity.class);
-        intent.putExtra(WebViewActivity.WEB_TYPE, WebType.HELPER);
-        startActivity(intent);
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
-    private void startWebAboutUs() {
-        Intent intent = new Intent(this,WebViewActivity.class);
-        intent.putExtra(WebViewActivity.WEB_TYPE, WebType.AboutUs);
-        startActivity(intent);
+    /**
+     * Intent aimed at WebViewActivity. Callers attach a WebType under WEB_TYPE, which
+     * WebViewActivity reads to choose the page.
+     */
+    private Intent webPage() {
+        return new Intent(this, WebViewActivity.class);
     }
 }
